When the content activity is relaunched after a theme, language or voice change, it rebuilds the tabs, settings and settings sub-screen stack. The launch extra stays on the intent, so any later recreation of the activity, such as a rotation, rebuilds that stack again on top of the screens the system has already restored. The user then sees duplicated screens and has to press back through them twice. The restart stack should be built once, only into an empty container. A plain first start should behave as it does today, and so should the order of precedence when several extras are set.

Today initUI is an if/else-if chain over four conditions. The first branch adds the splash screen, and only when isAppFirstStart() is true and getCurrentAddedFragments().size() is 0. The other three branches cover the restart extras "isThemeChanged", "isLanguageChanged" and "isVoiceChanged". Each of them adds MainTabsContentFragment through a direct transaction committed with commitAllowingStateLoss. It then adds SettingsFragment and the matching sub-screen through addFragmentToContainer, with true and a null bundle. None of those three branches looks at getCurrentAddedFragments().

The restart extras are read from getActivity().getIntent() on every call. An activity keeps its launching intent across configuration changes, so once it has been started with "isThemeChanged" set to true, every later initUI sees that flag again. The splash branch has its own guard against a non-empty container. The restart branches have none, so they add their three screens whenever they run.

Initialisation probably runs on each creation of the activity, including the one that follows a rotation. At that point the fragment manager has probably already put back the screens from before. The restart branch then adds a second MainTabsContentFragment with the same tag, which is MainTabsContentFragment.class.getSimpleName(), plus a second settings screen and a second sub-screen. That is the defect: one restart intent produces its stack once per activity instance rather than once overall.

Take an example. The user changes the theme, the activity comes back with "isThemeChanged" true, and the container holds tabs, settings and the theme screen. The user then rotates the device. With the present lines the restored three are joined by three new ones, six in all, with two fragments sharing the tabs tag. With the new lines the early size check sees three added fragments and returns, so the container keeps exactly the restored three.

A plain launch with none of the extras and an empty container should come out the same under both versions. The old code reaches the first branch because isAppFirstStart() is true and the size is 0. The new code passes the size check and gets null from the reload lookup, and both add a single SplashFragment with its simple-name tag. A first start whose container already has fragments added nothing before and adds nothing now. Moving the size check in front of every branch keeps that case as it is.

The fix I choose is to check the container once, at the top of initUI, and return when it is not empty. The splash branch already encodes the rule that initUI only fills an empty container, and I apply that rule to all branches. Another route would be to remove the extras from the intent once they are consumed. Other code probably reads the activity intent too, and mutating it would quietly change what that code sees, so I leave the intent alone. The fragment count is also the more direct signal, because it describes the state that would otherwise be duplicated.

The three restart branches differ only in the extra they test and the last screen they add. While I am in this code I fold them into one path. A small private enum lists the three restart causes, each with its extra key, in the order theme, language, voice. A lookup walks the enum's values() in that order and returns the first cause whose boolean extra is true, or null if there is none. That keeps the old precedence. When both "isThemeChanged" and "isVoiceChanged" are true, the old chain takes the theme branch, and the new lookup returns THEME first as well. The theme screen is what appears in both versions.

isAppFirstStart() and the three isAppReloadedFrom... methods were private and only used inside this class, so I can replace them with the lookup without affecting other files. The extra keys stay exactly as they are, character for character. Whatever relaunches the activity puts those keys on the intent, and changing them would break that link. getBooleanExtra still uses false as its default, so an absent extra never counts as a restart.

Building the stack moves into a helper that takes the restart cause. It adds the tabs through the same direct transaction as before, then the settings screen, then a switch on the cause that adds AppThemeFragment, AppLanguageFragment or AppVoiceFragment. Each add uses true and a null bundle, as today. Adding the splash also becomes a small helper, so initUI reads as check the container, look up the cause, then add either the splash or the restart stack.

I keep concrete constructors at every call to addFragmentToContainer rather than building fragments through a shared factory. The parameter type of that base-class method is not something I want to guess. The existing calls already compile with concrete fragment types, so the switch does the same. The enum switch has no default case. All three constants are handled and the lookup never hands the helper null.

changeFragmentTo, the toolbar overrides, getFirstInStackFragmentClass and the layout ids are not part of this problem and stay untouched. The comment in getFirstInStackFragmentClass still holds, because initUI can still start with the splash. The class header comment describes initUI, and I extend it to say that a container which already holds fragments gets nothing added. The restart-branch comments inside initUI move into the stack helper and now speak of the changed setting's screen in general, since there is no longer a separate branch per setting.

The change needs android.content.Intent, because the lookup reads the intent into a local once rather than calling getActivity().getIntent() three times. That is the only new import. The sole external use of this class constructs it with the activity, and that constructor is unchanged.

One edge case remains. If recreation happens before the restart stack was ever committed, for example because the process died between launch and first layout, the container is empty and the stack is built, which is correct. If the fragment manager brings back only part of the stack, the code now adds nothing and leaves what was restored. I judge that better than layering a second partial stack on top of it.

A test should launch the activity with "isThemeChanged" set and check that the container holds tabs, settings and the theme screen, three fragments. It should then recreate the activity and check that the count is still three, with exactly one fragment tagged with the tabs simple name. A second case should set both "isThemeChanged" and "isLanguageChanged" and confirm that the theme screen ends up on top. A third should launch with no extras and confirm a single splash fragment.

@@ -2,11 +2,13 @@
  * Drives the main content screens inside one fragment container. initUI picks the starting screens
  * from boolean extras on the launching intent. On a plain start it shows a splash. After a theme,
  * language or voice change it shows the main tabs, followed by settings and the matching settings
- * sub-screen. changeFragmentTo maps each FragmentID to a fresh fragment, sends analytics events
+ * sub-screen. When the container already holds fragments, as after a recreation, initUI adds
+ * nothing. changeFragmentTo maps each FragmentID to a fresh fragment, sends analytics events
  * for some screens and passes the navigation bundle to the base class.
  */
 package co.lorretia.mind.mvp;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Toolbar;
 
@@ -61,40 +63,46 @@
 
     @Override
     protected void initUI() {
-        // The splash is added only when none of the restart extras is set and
-        // getCurrentAddedFragments() is empty. A first start with fragments already present adds
-        // nothing, since every other branch needs a restart extra.
-        if(isAppFirstStart() && getCurrentAddedFragments().size() == 0){
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getIdFragmentsContainer(), new SplashFragment(), SplashFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-        }else if(isAppReloadedFromThemeSettings()){
-            // The tabs screen goes in through a direct transaction. Settings and then the theme
-            // screen are added after it through addFragmentToContainer, with true and a null
-            // bundle.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getIdFragmentsContainer(), new MainTabsContentFragment(), MainTabsContentFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-            addFragmentToContainer(new SettingsFragment(), true, null);
-            addFragmentToContainer(new AppThemeFragment(), true, null);
-        }else if(isAppReloadedFromLanguageSettings()) {
-            // Same sequence as the theme branch, with the language screen added last.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getIdFragmentsContainer(), new MainTabsContentFragment(), MainTabsContentFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-            addFragmentToContainer(new SettingsFragment(), true, null);
-            addFragmentToContainer(new AppLanguageFragment(), true, null);
-        }else if(isAppReloadedFromVoiceSettings()) {
-            // Same sequence again, with the voice screen added last.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(getIdFragmentsContainer(), new MainTabsContentFragment(), MainTabsContentFragment.class.getSimpleName())
-                    .commitAllowingStateLoss();
-            addFragmentToContainer(new SettingsFragment(), true, null);
-            addFragmentToContainer(new AppVoiceFragment(), true, null);
+        // Screens already in the container, such as those restored after a recreation, form the
+        // stack as it is. Nothing is added on top of them, whether or not a restart extra is
+        // still set on the launching intent.
+        if(getCurrentAddedFragments().size() != 0){
+            return;
+        }
+        SettingsReload settingsReload = getSettingsReload();
+        if(settingsReload == null){
+            addSplashScreen();
+        }else{
+            addSettingsReloadStack(settingsReload);
+        }
+    }
+
+    private void addSplashScreen(){
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(getIdFragmentsContainer(), new SplashFragment(), SplashFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+    }
+
+    private void addSettingsReloadStack(SettingsReload settingsReload){
+        // The tabs screen goes in through a direct transaction. Settings and then the screen of
+        // the changed setting are added after it through addFragmentToContainer, with true and a
+        // null bundle.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .add(getIdFragmentsContainer(), new MainTabsContentFragment(), MainTabsContentFragment.class.getSimpleName())
+                .commitAllowingStateLoss();
+        addFragmentToContainer(new SettingsFragment(), true, null);
+        switch (settingsReload){
+            case THEME:
+                addFragmentToContainer(new AppThemeFragment(), true, null);
+                break;
+            case LANGUAGE:
+                addFragmentToContainer(new AppLanguageFragment(), true, null);
+                break;
+            case VOICE:
+                addFragmentToContainer(new AppVoiceFragment(), true, null);
+                break;
         }
     }
 
@@ -262,25 +270,31 @@
         return super.getToolbar();
     }
 
-    private boolean isAppFirstStart(){
-        // Derived only from the three restart extras rather than any stored first-run marker. Any
-        // launch without one of those extras counts as a first start.
-        return !isAppReloadedFromThemeSettings() && !isAppReloadedFromLanguageSettings() && !isAppReloadedFromVoiceSettings();
-    }
-
-    private boolean isAppReloadedFromThemeSettings(){
-        // getBooleanExtra returns false when the extra is absent. The key must match the one put
-        // on the intent by whatever relaunches the activity; the same holds for the two methods
-        // below.
-        return getActivity().getIntent().getBooleanExtra("isThemeChanged", false);
-    }
-
-    private boolean isAppReloadedFromLanguageSettings(){
-        return getActivity().getIntent().getBooleanExtra("isLanguageChanged", false);
-    }
-
-    private boolean isAppReloadedFromVoiceSettings(){
-        return getActivity().getIntent().getBooleanExtra("isVoiceChanged", false);
+    private SettingsReload getSettingsReload(){
+        // Derived only from the restart extras rather than any stored first-run marker.
+        // getBooleanExtra returns false when the extra is absent, so a launch without any of them
+        // gives null and counts as a first start. The first cause in declaration order wins.
+        Intent intent = getActivity().getIntent();
+        for(SettingsReload settingsReload : SettingsReload.values()){
+            if(intent.getBooleanExtra(settingsReload.extraKey, false)){
+                return settingsReload;
+            }
+        }
+        return null;
+    }
+
+    private enum SettingsReload {
+        // Declaration order is the order of precedence: theme, then language, then voice. Each key
+        // must match the one put on the intent by whatever relaunches the activity.
+        THEME("isThemeChanged"),
+        LANGUAGE("isLanguageChanged"),
+        VOICE("isVoiceChanged");
+
+        private final String extraKey;
+
+        SettingsReload(String extraKey) {
+            this.extraKey = extraKey;
+        }
     }
 
     @Override
